The GroupX "my schedule" load always fetches exactly 30 days ahead, and there is no way to ask for a shorter or longer window, for example a one-week view or a longer planning view. Because every instance of the task counts as equal to every other, a request for a different range would also be treated as a duplicate of one already queued. Callers should be able to choose how many days ahead to load, with today's 30-day behaviour unchanged by default. Listeners should be able to tell which window length produced a finished event.

Today the task has one fixed job. `execute` runs the brand allowed-options load, builds an interval with `getDateInterval`, asks `GroupXApi.getMySchedule` for the user's classes between the two timestamps, then clears `GroupXMyScheduleDAO` and saves what came back. `getDateInterval` takes the current time as the start and uses a `Calendar` with `add(Calendar.DAY_OF_MONTH, 30)` for the end. The 30 is a literal inside a private method, so no caller can change it short of writing its own task.

The second half of the problem is identity. `equals` returns true for any object whose class is exactly `LoadGroupXMyScheduleTask`, and `hashCode` is the constant 42. That is harmless while every instance does the same thing. Once instances can differ in the window they load, "all equal" stops being true in any useful sense. The launcher probably uses `equals` to avoid starting a task that matches one already running or queued. If so, a 90-day request made while a 30-day one is pending would be quietly dropped, and the caller would get the 30-day result without knowing it.

The wanted outcome is a task that loads a caller-chosen number of calendar days. The no-argument form has to keep behaving exactly as it does now. The screen that launches this task builds it with `new LoadGroupXMyScheduleTask()` and pings running tasks by class, and another task names the class in its list of tasks to reload. None of those pass anything, so the no-argument constructor must stay and must mean 30 days.

I am choosing a constructor argument for the number of days, stored in a final `daysAhead` field. A public `DEFAULT_DAYS_AHEAD` constant of 30 keeps the old value in one named place. The no-argument constructor delegates to the one-argument one with that constant. I considered a setter instead, but a task is a value handed to the launcher, and changing its window after it might have been compared or queued would be confusing. A final field set at construction keeps `equals` and `hashCode` stable for the object's whole life. I also considered letting the caller pass the whole start and end pair. That would break the task's meaning, "from now on", and would let a caller fix a start time long before `execute` actually runs. Counting days from the moment `execute` runs keeps the current behaviour, where the interval is computed inside `execute`.

`getDateInterval` then adds `daysAhead` instead of 30 to `DAY_OF_MONTH`. Its comment about the clock change stays true, because the calendar arithmetic is the same: the end lands on the same wall-clock time that many days later in the local zone. The comment's literal "30 calendar days" has to become "daysAhead calendar days", and the wording of the file's header comment changes with it. The header currently says "for the next 30 days" and "all instances compare equal", and both stop being accurate.

For identity, `equals` keeps its existing checks: the same reference, null, and exact class. Instead of then returning true, it casts and compares `daysAhead`. `hashCode` has to agree with that, so it mixes `daysAhead` into the old constant as `42 * 31 + daysAhead`. Two default tasks still compare equal and share a hash, 1302 + 30 = 1332, so deduplication of the default load works as before. A 7-day task and a 30-day task no longer match.

For listeners, `FinishedEvent` gains a `daysAhead` field and a `getDaysAhead` getter. The existing one-argument constructor stays and fills in `DEFAULT_DAYS_AHEAD`, so any code building the event with just an interval keeps compiling. The task itself uses a new two-argument constructor from `getTaskFinishedEvent`. The event is sticky, so a listener that attaches late gets whichever load finished last. With differing windows, the listener can tell a short load from a default one without recomputing from the timestamps, which matters because of the clock-change hour. The interval is still passed as before, including the case where it is null because `execute` never reached `getDateInterval`. In that case `daysAhead` still says what was asked for. The task also gets a public `getDaysAhead` so code holding the task can read the window it was built with.

Validation: a window of zero days would make start and end the same instant, or the end a few milliseconds after it, since the `Calendar` is created after `currentTimeMillis`. A negative count puts the end before the start. Neither is a meaningful request, and sending it to the server would at best return nothing. Worse, `execute` would then call `dao.cleanup()` and wipe the saved schedule, replacing it with an empty list. So the constructor rejects anything below 1 with an `IllegalArgumentException` that states the value. That fails at the call site rather than deep inside a background thread. I am not adding an upper bound. Whatever limit the server applies is probably enforced there, and I do not want to invent one here.

There is one behavioural edge that the feature makes visible but does not change. The DAO is fully cleared before the new classes are saved. A 7-day load therefore leaves only 7 days in local storage, even if a 30-day load ran earlier. That is consistent with what the task already does, replacing the saved schedule with what was fetched, and the finished event now says how many days that covers. Screens that expect the full month should keep using the default.

Two examples. Suppose `execute` runs at noon local time on 1 March in a zone without a clock change that month. With the default task the interval runs from noon 1 March to noon 31 March, exactly as today. With `new LoadGroupXMyScheduleTask(7)` it runs from noon 1 March to noon 8 March. The finished event then carries that pair and `getDaysAhead()` returns 7. Under the present code the second case cannot be expressed at all. Under the present code a default task and any other instance are equal with hash 42. Under the new code `new LoadGroupXMyScheduleTask()` equals `new LoadGroupXMyScheduleTask(30)` and both hash to 1332, while the 7-day task hashes to 1309 and is unequal to them.

Nothing else in the file needs to move. The options load, the credential lookup, the cleanup-after-fetch ordering, `getSkipExecutionPeriod`, the started event and the stickiness of the finished event all stay as they are. The `Listener` interface keeps its two methods, so existing listeners compile unchanged.

Tests should pin down the following. The no-argument constructor yields `getDaysAhead()` of 30 and equals an explicit 30-day task with the same hash. Tasks with different day counts are unequal. The constructor throws for 0 and for a negative value. A task is still unequal to null and to a subclass instance. The one-argument event constructor reports the default day count. After `execute` with a stubbed API, the finished event's interval ends the chosen number of calendar days after its start. Those checks cover both the new option and the guarantee that existing callers see the same 30-day behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reloads the signed-in user's GroupX schedule for the next 30 days. It first runs the brand
- * allowed-options load in the same thread. It then fetches the schedule for the last used
- * credentials, clears the schedule DAO and saves the result. The interval is kept in a field so
- * the finished event can hand it to listeners, and all instances compare equal.
+ * Reloads the signed-in user's GroupX schedule for a number of days ahead, 30 unless the caller
+ * asks for another window. It first runs the brand allowed-options load in the same thread. It
+ * then fetches the schedule for the last used credentials, clears the schedule DAO and saves the
+ * result. The interval is kept in a field so the finished event can hand it to listeners, and
+ * instances compare equal when they cover the same number of days.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -29,6 +30,45 @@
 	 */
 	private Pair<Long, Long> dateInterval;
 
+	/**
+	 * Number of days the schedule window covers when no other length is given.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 30;
+
+	/**
+	 * Length of the window in calendar days, counted from the moment execute runs.
+	 */
+	private final int daysAhead;
+
+	/**
+	 * Loads the default window of {@link #DEFAULT_DAYS_AHEAD} days.
+	 */
+	public LoadGroupXMyScheduleTask()
+	{
+		this(DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * Loads a window of the given number of calendar days, starting when execute runs.
+	 *
+	 * @param daysAhead length of the window in days, at least 1
+	 * @throws IllegalArgumentException if daysAhead is less than 1
+	 */
+	public LoadGroupXMyScheduleTask(int daysAhead)
+	{
+		if (daysAhead < 1)
+		{
+			throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+		}
+
+		this.daysAhead = daysAhead;
+	}
+
+	public int getDaysAhead()
+	{
+		return daysAhead;
+	}
+
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
@@ -51,9 +91,9 @@
 	{
 		long startDate = System.currentTimeMillis();
 		Calendar endDate = Calendar.getInstance();
-		// The end is 30 calendar days ahead in the local time zone at the same wall-clock time, so
-		// across a clock change it can differ from 30 × 86,400,000 ms by an hour.
-		endDate.add(Calendar.DAY_OF_MONTH, 30);
+		// The end is daysAhead calendar days ahead in the local time zone at the same wall-clock
+		// time, so across a clock change it can differ from daysAhead × 86,400,000 ms by an hour.
+		endDate.add(Calendar.DAY_OF_MONTH, daysAhead);
 
 		return Pair.create(startDate, endDate.getTimeInMillis());
 	}
@@ -67,9 +107,9 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		// Passes the range that was actually fetched, so a listener can tell which dates the saved
-		// schedule covers.
-		return new LoadGroupXMyScheduleTask.FinishedEvent(dateInterval);
+		// Passes the range that was actually fetched and the window length that was asked for, so
+		// a listener can tell which dates the saved schedule covers.
+		return new LoadGroupXMyScheduleTask.FinishedEvent(dateInterval, daysAhead);
 	}
 
 	@Override
@@ -90,7 +130,8 @@
 			return false;
 		}
 
-		return true;
+		LoadGroupXMyScheduleTask other = (LoadGroupXMyScheduleTask) o;
+		return daysAhead == other.daysAhead;
 	}
 
 	@Override
@@ -102,7 +143,7 @@
 	@Override
 	public int hashCode()
 	{
-		return 42;
+		return 42 * 31 + daysAhead;
 	}
 
 	public interface Listener extends EventBusListener
@@ -116,10 +157,26 @@
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 		private final Pair<Long, Long> dateInterval;
+		private final int daysAhead;
 
 		public FinishedEvent(Pair<Long, Long> dateInterval)
 		{
+			this(dateInterval, DEFAULT_DAYS_AHEAD);
+		}
+
+		public FinishedEvent(Pair<Long, Long> dateInterval, int daysAhead)
+		{
 			this.dateInterval = dateInterval;
+			this.daysAhead = daysAhead;
+		}
+
+		/**
+		 * Length in days of the window the finished task was asked to load, available even when
+		 * the interval is null.
+		 */
+		public int getDaysAhead()
+		{
+			return daysAhead;
 		}
 
 		public Pair<Long, Long> getDateInterval()
